Exhibition pages and pageview counts can come back out of order and still reach the screen. If the user switches from one year to another, or refreshes to page 1 while an earlier request is still loading, the older response is delivered as if it were current. A stale year's rows can then replace or extend the new list. A late pageview count can also be written onto whatever row now sits at its old position. Results for a list that has since been replaced should be dropped. Ad and year-list loading should behave as they do today.

Every request in this model subscribes a fresh DefaultObserver, and its onSuccess hands the body to the listener whenever the listener is non-null. That is the only condition. For the ad and the year list this is fine, because each gives one answer to one question. For getExhibitionList it is not enough. The listener receives onExhibitionList with a bare list and nothing saying which page or year it answers. So whatever arrives last wins, even if it was asked for first.

The ViewModel calls getExhibitionList(1, this.year) to load the first page and getExhibitionList(this.page, this.year) to load more. Here is a concrete sequence. getExhibitionList(1, 2019) goes out, the user picks 2020, and getExhibitionList(1, 2020) goes out. If the 2019 response is slower, the listener first gets the 2020 rows and then the 2019 rows. The screen then probably shows 2019 exhibitions under a 2020 selection. The same happens when a load-more for page 2 of one year is in flight during a switch: its rows probably get appended to the other year's list. Nothing in the model can tell these cases apart, because the year and page are only written into the JSON body.

addExhibitionPageviews has a related problem. Its comment says position stays local and is captured by the observer. The observer then calls onAddExhibitionPageviews(position, response.getData()). If the list is reloaded between the request and the response, that position now points into a different list. The count for one exhibition may then be shown on another row. The server side is unaffected, because only the id is sent. Only the local refresh is wrong.

I want the model to know which list a response belongs to and to drop responses for a list that is no longer current. The natural unit is a list generation. A new generation begins whenever getExhibitionList starts a new list, which means a first page or a year other than the one last requested. Load-more calls for the same year stay in the current generation, so page 2 and page 3 of 2020 are both delivered. Each list and pageview request captures the generation at call time. Its onSuccess compares that value with the field and returns early on a mismatch.

The model itself suggests one alternative: change the listener so onExhibitionList also receives the page and year, and let the ViewModel decide. That would break the existing implementor. ExhibitionViewModel implements OnExhibitionModelListener with the current signatures, and every caller would have to grow the same staleness bookkeeping. The model already knows the year and page at request time, so it is the right place to decide. The listener interface stays untouched.

A second alternative is strict "latest request wins" on every getExhibitionList call. That would be wrong for paging. If page 2 is still loading when the user scrolls far enough to ask for page 3, page 2 would be thrown away and the list would have a hole. Tying the generation to page and year avoids that: only a page-1 request or a year change invalidates what is in flight.

A third option is to keep the Disposable of the previous list request and dispose it. I do not know how DefaultObserver exposes its subscription, and the chains here call subscribe with the observer and ignore the result. A plain int compared inside onSuccess needs nothing beyond what the file already does, and it also covers the pageview case, which no single Disposable would.

The state is two fields. listGeneration is an int. listYear is an Integer that stays null until the first getExhibitionList call, so the first call always starts a generation whatever page it asks for. The rule reads: page <= 1, or listYear is null, or listYear.intValue() != year. In that case the generation increments and listYear becomes year. The page is not stored, because only the page-1 condition matters. A small private helper, isCurrentList(int generation), holds the comparison so both observers read the same way.

Threading is simple. The getters are probably called from the UI, since the ViewModel drives them from the fragment. Both onSuccess bodies run after observeOn(AndroidSchedulers.mainThread()). The counter is therefore read and written on one thread and needs no synchronisation. I note that in the field comment so nobody later calls getExhibitionList from a worker thread without thinking about it.

Under the new lines, the 2019/2020 example goes like this. getExhibitionList(1, 2019) sets listGeneration to 1 and listYear to 2019, and its observer captures 1. getExhibitionList(1, 2020) sets listGeneration to 2 and listYear to 2020, and its observer captures 2. The 2020 response passes the check and is delivered. When the 2019 response arrives, isCurrentList(1) is false and it returns before touching the listener. Paging works as intended. getExhibitionList(1, 2020) sets generation 2, then getExhibitionList(2, 2020) and getExhibitionList(3, 2020) keep generation 2, and all three responses are delivered. A later refresh with getExhibitionList(1, 2020) moves to generation 3, and any page 3 still in flight is dropped.

For pageviews, addExhibitionPageviews("abc", 5) captures the current generation next to position 5. If no new list starts before the response, onAddExhibitionPageviews(5, count) is delivered exactly as today. If a refresh or year change happens first, the response is dropped. Row 5 of the new list is left alone, and it probably already shows a fresh count from the reload.

There are a few edge cases. A repeated request for the same page above 1 of the same year stays in one generation, so both answers are delivered, just as now. I am not adding deduplication. Pages of one generation can still arrive out of order relative to each other, and that is unchanged. A failed page-1 request leaves the generation advanced, which is correct: older responses are still stale. A dropped stale response never calls the listener. Any loading indicator tied to it is probably ended by the newer response, which always belongs to the current generation and is delivered. getAdData and getYearList do not read or touch the generation, so their behaviour is identical.

The comments need to change with the code. The header currently says no call depends on another. That stays true for the ad and the years, but list pages and pageview counts are now tied to the list they were requested for. The Javadoc on getExhibitionList must say which calls start a new list and that results for older lists are dropped. The note on addExhibitionPageviews must say that position is only honoured while the list it referred to is still current.

A test should drive the model with controllable observables, or check the generation logic directly. It should pin down five cases. A page-1 request for one year followed by one for another year delivers only the newer result, even when the older one completes last. Pages 2 and 3 of the same year are both delivered. A pageview response issued before a refresh is not delivered, while one issued without an intervening new list is. getAdData and getYearList results are delivered regardless of any list activity.

@@ -3,8 +3,10 @@
  * OnExhibitionModelListener. The ad request goes to the ToyWiki service, while the year list,
  * exhibition pages and pageview increment go to the information service. Each chain runs on the IO
  * scheduler and delivers on the main thread, with the listener checked for null at delivery time.
- * No call depends on another, so a screen may request the years and the first page in either
- * order.
+ * The ad and year requests do not depend on anything, so a screen may request the years and the
+ * first page in either order. Exhibition pages and pageview counts belong to the list they were
+ * requested for: once a first page or another year starts a new list, results still in flight for
+ * the old one are dropped instead of being delivered.
  */
 package com.obvarix.app.model;
 
@@ -27,6 +29,19 @@
      * still receive that response.
      */
     private OnExhibitionModelListener onExhibitionModelListener;
+
+    /**
+     * Incremented whenever getExhibitionList starts a new list, that is a first page or a year
+     * other than the one last requested. List and pageview requests capture the value they were
+     * made under, and their results are dropped once it no longer matches. Read and written only
+     * on the main thread: requests are started from the UI and results are observed there.
+     */
+    private int listGeneration;
+
+    /**
+     * Year of the list currently being built, or null before the first getExhibitionList call.
+     */
+    private Integer listYear;
 
     public OnExhibitionModelListener getOnExhibitionModelListener() {
         return onExhibitionModelListener;
@@ -85,8 +100,18 @@
     /**
      * Page size is fixed at 60, so page 3 sends {page:3, size:60, year} with the year passed
      * through as given; nothing checks it against the list from getYearList.
+     * <p>
+     * A page of 1 or less, or a year other than the last one requested, starts a new list. Any
+     * page or pageview result still pending for the previous list is then dropped, so a slow
+     * response for an old year or an old first page never reaches the listener. Further pages of
+     * the same year stay in the current list and are all delivered.
      */
     public void getExhibitionList(int page, int year) {
+        if (page <= 1 || listYear == null || listYear.intValue() != year) {
+            listGeneration++;
+            listYear = year;
+        }
+        int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("page", page);
         jsonObject.put("size", 60);
@@ -98,6 +123,9 @@
                 .subscribe(new DefaultObserver<BaseResponse<List<ExhibitionBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<ExhibitionBean>> response) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         if (onExhibitionModelListener != null) {
                             onExhibitionModelListener.onExhibitionList(response.getData());
                         }
@@ -108,8 +136,13 @@
     /**
      * Only the exhibition id goes to the server. position stays local, captured by the observer
      * and paired with the returned count so the caller knows which row to refresh.
+     * <p>
+     * position refers to the list current at call time. If getExhibitionList starts a new list
+     * before the count comes back, the count is dropped rather than applied to whatever row now
+     * sits at that position. The increment on the server is unaffected.
      */
     public void addExhibitionPageviews(String exhibitionId, int position) {
+        int generation = listGeneration;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", exhibitionId);
         RetrofitHelper.getInformationService()
@@ -119,10 +152,20 @@
                 .subscribe(new DefaultObserver<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(BaseResponse<Integer> response) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         if (onExhibitionModelListener != null) {
                             onExhibitionModelListener.onAddExhibitionPageviews(position, response.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * True while no new list has been started since the request that captured generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
 }
